Sprite collision ignores both how a sprite is drawn and the pixel-level flag. Callers already ask for pixel-precise tests, as in effect-versus-helicopter checks, but they get a plain test on the unscaled frame rectangle. Resizing and rotation are ignored too, and transparent corners count as solid. The result is false hits and missed hits. Collision should match what is on screen: it should use the current frame with its scale, rotation and mirroring. A pixel-level test should count only non-transparent pixels of both frames. Unscaled, unrotated sprites in rectangle mode must keep behaving exactly as today.

Today collidesWith compares two integer rectangles built from x, y, largeurFrame and hauteurFrame with strict inequalities. The pNiveauPixel parameter is taken and never read. The method has no notion of facteurResize, angle or transformation, yet paint uses all three when it draws the frame. What the player sees and what collides can therefore differ a lot. A sprite drawn twice as big collides as if it were its original size. A rotated sprite collides as if it were upright. A request for pixel precision silently turns into a bounding-box test, so a helicopter brushing the transparent corner of an effect frame counts as hit.

The fix belongs in this class because only it knows how the frame is cut from the image and how it is placed on the canvas. The rectangle that paint builds, with its rotation and mirror around the centre, is the ground truth. I want collision to derive from that same geometry rather than from a second, simplified copy of it. So I first pull the geometry out of paint into private helpers. getSource returns the Rect of the current frame inside the image: the column and row computed from sequence[frame] and the number of columns, exactly as paint does now. getDestination returns the RectF where the frame lands before rotation, x and y to x + largeurFrame * facteurResize and y + hauteurFrame * facteurResize. paint then calls these two and keeps its rotate, scale and drawBitmap sequence unchanged, so drawing stays identical.

For the coarse test I need an axis-aligned box that encloses the frame as drawn. Rotating a rectangle of half extents hw and hh by an angle gives a box of half extents hw·|cos| + hh·|sin| horizontally and hw·|sin| + hh·|cos| vertically, centred on the same point. getBornes builds that box around the destination centre. With angle 0, Math.cos gives exactly 1 and Math.sin exactly 0, so the box equals the destination. With facteurResize at its default of 1, the destination equals the old integer rectangle. Take x = 10 and a frame width of 16: the centre is 18, the half width 8, and the box runs from 10 to 26, with no rounding drift for such values. The mirror does not change the box, since it flips around the centre.

I compare the two boxes with RectF.intersects, which tests a.left < b.right, b.left < a.right and the same on the vertical axis. Those are the strict comparisons the current code uses, so an unscaled, unrotated pair collides in rectangle mode exactly when it does today. Take a 16 by 16 sprite at (0,0) and another at (15,15). The old test gives 0 < 31 and 15 < 16 on both axes, so true. The new boxes are 0..16 and 15..31, which also intersect. Touching edges, with one sprite at x = 16, give false in both versions.

The alternative of keeping the old integer test in rectangle mode and using the new geometry only for pixels is tempting because it changes nothing for non-pixel callers. But it keeps the mismatch between drawing and collision for scaled sprites, and the helicopter in the options screen is drawn with a resize factor. I prefer one consistent definition: rectangle mode means the enclosing box of what is drawn. That is a change callers can notice, but only for sprites with a factor other than 1 or a non-zero angle. For everything else the answer is the same.

For pixel mode, after the boxes overlap I walk the screen pixels of their intersection. The start is the floor of the larger left and top edges, the end is the ceiling of the smaller right and bottom edges. Each screen pixel is tested at its centre, with 0.5 added. For each sprite I ask whether the point falls on a non-transparent pixel of its current frame, and the first point where both answer yes ends the search with true. I test centres because a rotated or scaled frame does not align with screen pixels, and sampling at the centre gives a stable, symmetric rule. Scanning the intersection of the boxes keeps the loop small: for two sprites overlapping by a few pixels, only those few pixels are sampled.

The per-point test, estOpaque, inverts what paint does. The canvas applies rotate and then scale around the destination centre. Canvas concatenation makes a point p appear at R(S(p)), so the inverse is S(R⁻¹(q)). I subtract the centre and apply the inverse rotation, x' = dx·cos + dy·sin and y' = −dx·sin + dy·cos, which undoes Android's clockwise rotation on a y-down screen. I negate x' when transformation is TRANS_MIRROR, then add half the destination size back and divide by facteurResize to land in frame pixels. Anything outside 0..largeurFrame−1 or 0..hauteurFrame−1 is not part of the sprite. Otherwise I read image.bitmap.getPixel at the source origin plus that offset, and the pixel is opaque when its alpha byte, pixel >>> 24, is non-zero. Doing the inversion by hand, rather than building an Android Matrix and inverting it, keeps the code close to the two canvas calls it mirrors and avoids allocating per point.

Cosine and sine do not change during one call, so collidesWith computes them once per sprite and passes them in with the source and destination. estOpaque then only does arithmetic and one bitmap read per sample. Sprites in this game are small, so a double loop with getPixel is affordable. The cost only arises when the boxes actually overlap and pixel precision was requested.

Back to the earlier example in pixel mode. The intersection is the single screen pixel from 15 to 16 on both axes, sampled at (15.5, 15.5). For the first sprite, dx = 15.5 − 8 = 7.5, which gives column floor(7.5 + 8) = 15, its bottom-right pixel. For the second, dx = 15.5 − 23 = −7.5, which gives column 0, its top-left pixel. The answer is true only if both those pixels have non-zero alpha. For typical artwork with transparent corners it is now false, where the old code said true.

Edge cases. A facteurResize of zero or less would divide by zero or flip the frame in ways paint does not model, so estOpaque returns false in that case, and such a sprite never collides at pixel level. A frame index read through sequence[frame] has the same assumptions as paint, so no new failure appears there. Because the frame offsets are bounded by the frame size and frames lie within the image, getPixel stays inside the bitmap. Collision of a sprite with itself works without special handling.

The public surface is unchanged. collidesWith keeps its signature, and getWidth and getHeight still return the frame size, which positioning code such as the landing pad relies on. The helpers are private, and the field comments on angle and facteurResize stay true. The comment above collidesWith needs rewriting, because it now describes the drawn geometry and the meaning of the pixel flag.

A test should pin down several things. Rectangle mode on unscaled, unrotated sprites gives the same answers as before, including the touching-edge case. A resize factor of 2 makes sprites collide at a distance where the old code did not. A 90-degree rotation of a non-square frame swaps its extents. Pixel mode returns false when only fully transparent pixels overlap and true when opaque ones do. It should also check that TRANS_MIRROR moves an opaque column from the left edge to the right edge for collision purposes.

@@ -122,14 +122,39 @@
 		transformation = pTransformation;
 	}
 
-	public void paint( Graphics pGraphics )
+	// Rectangle de la frame courante dans l'image
+	private Rect getSource()
 	{
 		int colonnes = image.getWidth() / largeurFrame;
 		int indice = sequence[frame];
 		int xSource = ( indice % colonnes ) * largeurFrame;
 		int ySource = ( indice / colonnes ) * hauteurFrame;
-
-		RectF destination = new RectF( x , y , x + largeurFrame * facteurResize , y + hauteurFrame * facteurResize );
+		return new Rect( xSource , ySource , xSource + largeurFrame , ySource + hauteurFrame );
+	}
+
+	// Rectangle ou la frame est dessinee, avant rotation et miroir
+	private RectF getDestination()
+	{
+		return new RectF( x , y , x + largeurFrame * facteurResize , y + hauteurFrame * facteurResize );
+	}
+
+	// Plus petit rectangle aligne sur les axes contenant la frame dessinee, rotation comprise
+	private RectF getBornes()
+	{
+		RectF destination = getDestination();
+		double radians = Math.toRadians( angle );
+		double cos = Math.abs( Math.cos( radians ) );
+		double sin = Math.abs( Math.sin( radians ) );
+		float demiLargeur = destination.width() / 2;
+		float demiHauteur = destination.height() / 2;
+		float etendueX = (float) ( demiLargeur * cos + demiHauteur * sin );
+		float etendueY = (float) ( demiLargeur * sin + demiHauteur * cos );
+		return new RectF( destination.centerX() - etendueX , destination.centerY() - etendueY , destination.centerX() + etendueX , destination.centerY() + etendueY );
+	}
+
+	public void paint( Graphics pGraphics )
+	{
+		RectF destination = getDestination();
 
 		Canvas canvas = Graphics.canvas;
 		canvas.save();
@@ -138,14 +163,83 @@
 		{
 			canvas.scale( -1 , 1 , destination.centerX() , destination.centerY() );
 		}
-		canvas.drawBitmap( image.bitmap , new Rect( xSource , ySource , xSource + largeurFrame , ySource + hauteurFrame ) , destination , null );
+		canvas.drawBitmap( image.bitmap , getSource() , destination , null );
 		canvas.restore();
 	}
 
-	// Vrai si les rectangles des frames courantes se chevauchent
+	// Vrai si les frames courantes, telles que dessinees (agrandissement et rotation compris), se chevauchent.
+	// Au niveau pixel, seuls les pixels non transparents des deux frames comptent.
 	public boolean collidesWith( Sprite pSprite , boolean pNiveauPixel )
 	{
-		return x < pSprite.x + pSprite.largeurFrame && pSprite.x < x + largeurFrame
-				&& y < pSprite.y + pSprite.hauteurFrame && pSprite.y < y + hauteurFrame;
+		RectF bornes = getBornes();
+		RectF bornesAutre = pSprite.getBornes();
+		if ( !RectF.intersects( bornes , bornesAutre ) )
+		{
+			return false;
+		}
+		if ( !pNiveauPixel )
+		{
+			return true;
+		}
+
+		Rect source = getSource();
+		RectF destination = getDestination();
+		double radians = Math.toRadians( angle );
+		double cos = Math.cos( radians );
+		double sin = Math.sin( radians );
+
+		Rect sourceAutre = pSprite.getSource();
+		RectF destinationAutre = pSprite.getDestination();
+		double radiansAutre = Math.toRadians( pSprite.angle );
+		double cosAutre = Math.cos( radiansAutre );
+		double sinAutre = Math.sin( radiansAutre );
+
+		// Parcours des pixels ecran de la zone commune, testes en leur centre
+		int gauche = (int) Math.floor( Math.max( bornes.left , bornesAutre.left ) );
+		int haut = (int) Math.floor( Math.max( bornes.top , bornesAutre.top ) );
+		int droite = (int) Math.ceil( Math.min( bornes.right , bornesAutre.right ) );
+		int bas = (int) Math.ceil( Math.min( bornes.bottom , bornesAutre.bottom ) );
+		for ( int yEcran = haut; yEcran < bas; yEcran++ )
+		{
+			for ( int xEcran = gauche; xEcran < droite; xEcran++ )
+			{
+				float xCentre = xEcran + 0.5f;
+				float yCentre = yEcran + 0.5f;
+				if ( estOpaque( xCentre , yCentre , source , destination , cos , sin )
+						&& pSprite.estOpaque( xCentre , yCentre , sourceAutre , destinationAutre , cosAutre , sinAutre ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Vrai si le pixel de la frame courante dessine au point ecran (pX, pY) n'est pas transparent
+	private boolean estOpaque( float pX , float pY , Rect pSource , RectF pDestination , double pCos , double pSin )
+	{
+		if ( facteurResize <= 0 )
+		{
+			return false;
+		}
+		// Inverse de la rotation appliquee dans paint, autour du centre de la destination
+		double dx = pX - pDestination.centerX();
+		double dy = pY - pDestination.centerY();
+		double xLocal = dx * pCos + dy * pSin;
+		double yLocal = -dx * pSin + dy * pCos;
+		// Inverse du miroir horizontal
+		if ( transformation == TRANS_MIRROR )
+		{
+			xLocal = -xLocal;
+		}
+		// Retour dans le repere de la frame, en pixels de l'image
+		int colonne = (int) Math.floor( ( xLocal + pDestination.width() / 2 ) / facteurResize );
+		int ligne = (int) Math.floor( ( yLocal + pDestination.height() / 2 ) / facteurResize );
+		if ( colonne < 0 || colonne >= largeurFrame || ligne < 0 || ligne >= hauteurFrame )
+		{
+			return false;
+		}
+		int pixel = image.bitmap.getPixel( pSource.left + colonne , pSource.top + ligne );
+		return ( pixel >>> 24 ) != 0;
 	}
 }
